The health-check settings (active, interval, retry, timeout and weighting) can only be changed by editing the health properties file by hand and reloading. The scheduler list, by contrast, can be changed at run time and is saved back to its file. An admin screen that can add or remove schedulers has no way to switch health checking on, or to change its timing, and it cannot even read back whether weighting is on. I want the health settings changeable at run time, saved to the health file, and held to the same limits that loading applies.

Today the five health values are static fields set in one place only, the tail of `reload`. There they are read from the health file and the numbers are forced into range: interval into 1..60, retry into 1..10 and timeout into 1..60. Anything below 1 becomes 1, and anything above the top limit also falls back to 1. Callers can read active, interval, timeout and retry through getters but not the weighting. Nothing can write any of the five. Scheduler entries, on the other hand, have `addScheduler`, `updateScheduler` and `removeScheduler`, which change the selector first and then rewrite the scheduler file through `saveProperties`.

The natural fit is a public update method that mirrors those scheduler methods. It sets all five values, passes the weighting to the selector with `setWeighted`, and then writes the health file. I take all five values in one call rather than one setter per key, because the file is rewritten as a whole and five separate saves would be pointless. I keep the same ordering as the scheduler methods: memory first, then file. If the write fails, the new settings are already in effect and only the file is stale, just as the doc comment on `addScheduler` describes for schedulers.

The clamping has to be the same on both paths. Otherwise a value accepted at run time could come back different after the next `reload`. Right now the rule is spelled out twice per setting as two ternaries. I move it into one small private static helper that takes the value and the upper limit. It raises anything below 1 to 1 and turns anything above the limit into 1, exactly as the current pairs do. `reload` then calls the helper with 60, 10 and 60, and the new update method calls it with the same limits. The existing comments in `reload` about falling back to 1 rather than capping stay true, so they stay as they are.

Writing the file follows `saveProperties`. It uses a `PrintWriter` over a non-appending `FileOutputStream` on `healthConfigPath`, a short header, and `flush`. A failure is wrapped in `SchedulerException2` with `OZErrorCode.SVGVIEWER_GENERAL_NO_CONFILE`, and the writer is closed in `finally`. The lines written use exactly the keys `reload` reads, so the format does not change. Booleans are written as `true`/`false`, which `StringUtil.toBoolean` probably parses without trouble. One consequence: any extra lines or comments someone had put in the health file are replaced. That matches how the scheduler file is already handled, and `reload` only looks at these five keys anyway.

I also add `isHealthWeighted`, so a caller that edits the settings can show the current weighting alongside the other four getters.

Edge cases. The selector is never null after `reload`, because `rebuildSchedulers` always builds one, even an empty one. So calling `setWeighted` in the update method needs no check. `setWeighted` only refreshes when the value actually changes, so passing the same weighting again costs nothing. If the health file did not exist, the save simply creates it at `healthConfigPath`. The fields are static, so an update on any instance affects all of them, the same as `reload`.

Take `updateHealthCheck(true, 90, 0, 5, true)`. Interval 90 exceeds 60 and becomes 1, retry 0 is raised to 1, and timeout 5 stays 5. Active and weighted become true, the selector switches to weighted, and the file gets `healthcheck.interval=1`, `healthcheck.retry=1` and `healthcheck.timeout=5`. A following `reload` reads back the same values. Today the only way to reach that state is a hand-edited file containing `healthcheck.interval=90` and so on, which `reload` clamps to the same 1, 1 and 5.

A test should show three things. First, `reload` gives the same values as before for inputs like 0, 30, 61 and 11 in the relevant keys. Second, the update method clamps identically. Third, a round trip works: update, then construct a new manager on the same paths, and the getters, including `isHealthWeighted`, return what was set.

@@ -105,18 +105,15 @@
 		healthInterval = StringUtil.toIntOrDefault(healthProp.getProperty("healthcheck.interval", "2"), 2);
 		// Out-of-range values fall back to 1 rather than being capped: interval 0 becomes 1, 30
 		// stays 30 and 90 becomes 1.
-		healthInterval = healthInterval >1 ? healthInterval : 1;
-		healthInterval = healthInterval > 60 ? 1 : healthInterval;
+		healthInterval = clampSetting(healthInterval, 60);
 		healthRetry = StringUtil.toIntOrDefault(healthProp.getProperty("healthcheck.retry", "3"), 3);
 		// Retry is kept in 1..10 the same way, so 0 becomes 1 and 11 becomes 1, and a value from
 		// here always allows at least one attempt.
-		healthRetry = healthRetry > 1 ? healthRetry : 1;
-		healthRetry = healthRetry > 10 ? 1 : healthRetry;
+		healthRetry = clampSetting(healthRetry, 10);
 		healthTimeout = StringUtil.toIntOrDefault(healthProp.getProperty("healthcheck.timeout", "1"), 1);
 		// Timeout is kept in 1..60 seconds, so this value is never 0, which connect would treat as
 		// no timeout.
-		healthTimeout = healthTimeout > 1 ? healthTimeout : 1;
-		healthTimeout = healthTimeout > 60 ? 1 : healthTimeout;
+		healthTimeout = clampSetting(healthTimeout, 60);
 		healthWeighted =  StringUtil.toBoolean(healthProp.getProperty("healthcheck.weighted", "false"));
 		// setWeighted refreshes the selector only when the value changes.
 		schedulers.setWeighted(healthWeighted);
@@ -232,6 +229,24 @@
 		return this.healthRetry;
 	}
 
+	public boolean isHealthWeighted() {
+		return this.healthWeighted;
+	}
+
+	/**
+	 * Replaces the health-check settings, clamped as reload clamps them, then rewrites the health
+	 * file. The new values are in effect before the save, so if saving fails only the file is stale.
+	 */
+	public void updateHealthCheck(boolean active, int interval, int retry, int timeout, boolean weighted) throws SchedulerException2 {
+		healthCheckActive = active;
+		healthInterval = clampSetting(interval, 60);
+		healthRetry = clampSetting(retry, 10);
+		healthTimeout = clampSetting(timeout, 60);
+		healthWeighted = weighted;
+		this.schedulers.setWeighted(healthWeighted);
+		saveHealthProperties();
+	}
+
 	private void saveProperties() throws SchedulerException2 {
 		PrintWriter p = null;
 		try{
@@ -268,6 +283,32 @@
 		}
 	}
 
+	private void saveHealthProperties() throws SchedulerException2 {
+		PrintWriter p = null;
+		try{
+			logger.info("Start save health properties...");
+			p = new PrintWriter(new OutputStreamWriter(new FileOutputStream(healthConfigPath, false)));
+			p.println("###");
+			p.println("###    Last Modified : " + new java.util.Date());
+			p.println("###");
+			p.println("healthcheck.active=" + healthCheckActive);
+			p.println("healthcheck.interval=" + healthInterval);
+			p.println("healthcheck.retry=" + healthRetry);
+			p.println("healthcheck.timeout=" + healthTimeout);
+			p.println("healthcheck.weighted=" + healthWeighted);
+			p.println("###    End.");
+			p.flush();
+			logger.info("End save health properties.");
+		}catch (Exception e) {
+			throw new SchedulerException2(OZErrorCode.SVGVIEWER_GENERAL_NO_CONFILE,"Fail to write health check configuration file. "+e.getMessage());
+		} finally {
+			if(p!=null){
+				p.close();
+				p = null;
+			}
+		}
+	}
+
 	private void rebuildSchedulers(OZAttributeList ozAttrs) {		
 		OZAttributeList[] schedulerAttributeLists = ozAttrs.split();
 		// No scheduler entries gives an empty selector instead of null, so later calls on
@@ -295,4 +336,12 @@
 		schedulers = new SchedulerSelector(list);
 		schedulers.setWeighted(healthWeighted);
 	}
+
+	/**
+	 * Values below 1 become 1 and values above max also fall back to 1.
+	 */
+	private static int clampSetting(int value, int max) {
+		value = value > 1 ? value : 1;
+		return value > max ? 1 : value;
+	}
 }
